When a subclass's onLoadData throws, LazyFragment has already marked the data as loaded. The 6-second fallback then skips, and later visibility changes skip too, so the page can stay empty for good. The bare exception also does not say which fragment failed or whether the visible path or the fallback triggered it. A failed load should leave the fragment able to retry, and the error should say where it came from.

Two paths start a load: the delayed fallback posted in onViewCreated and dispatchVisibe when the page becomes visible. Both set isAlreadyLoadData to true before calling onLoadData, and both skip the call when the flag is already true. So the flag means "a load was attempted", not "data was loaded". If the subclass's onLoadData throws, the flag stays true and every later trigger treats the fragment as done.

The exception itself carries little context. A NullPointerException from the fallback has only the anonymous Runnable and Handler frames above the subclass. Nothing says which of the many fragments built on this class failed, or whether it happened on becoming visible or on the timer.

I want one private helper that both paths call, with a short label for the trigger. It sets the flag, calls onLoadData, and on a RuntimeException clears the flag and rethrows. The rethrown exception is an IllegalStateException whose message names the fragment class and the trigger, with the original as its cause. Putting this in a helper keeps the two call sites from drifting apart. The check-and-set logic stays exactly as it is in each path: the fallback keeps its isAdded test, and dispatchVisibe keeps its repeat and isAdded guards. I considered catching the exception and swallowing it. That would hide real bugs in subclasses, so I rethrow. Only RuntimeException is wrapped. Errors pass through untouched, and the flag stays set for them.

One effect is visible from outside: a failing onLoadData now surfaces as IllegalStateException with the subclass exception as its cause, not as the bare subclass exception. The retry does not happen on the next setUserVisibleHint(true) alone. currentVisibleStatus is already true at that point, so dispatchVisibe drops it as a repeat. The retry comes from the still-pending 6-second fallback if the fragment is still added, or from a hide-then-show cycle. If nothing upstream catches the exception, the process may still go down, but the message now points at the right fragment. The comment on isAlreadyLoadData says the second trigger "then skips". That becomes false after a failure, so it needs rewording.

Example: a subclass whose onLoadData throws NullPointerException the first time it becomes visible. Today isAlreadyLoadData ends up true, the fallback six seconds later finds it true and does nothing, and the thrown exception is the plain NPE. With the helper, isAlreadyLoadData is false after the throw. The exception is an IllegalStateException reading "<class name>.onLoadData() failed (trigger: became visible)" with the NPE as cause, and the fallback calls onLoadData again if isAdded() is still true. A subclass whose onLoadData succeeds behaves exactly as before: the flag is set once, and the other trigger skips.

A test should drive a fragment whose onLoadData throws once and then succeeds. It should pin down that the thrown exception names the class and trigger, that isAlreadyLoadData is false after the failure, and that the fallback then loads exactly once.

@@ -27,7 +27,8 @@
 
     /**
      * Set just before onLoadData runs, by either the visibility path or the fallback. Whichever
-     * runs first loads, and the other then skips.
+     * runs first loads, and the other then skips. If onLoadData throws, the flag is cleared again
+     * so that a later trigger can retry the load.
      */
     protected  boolean isAlreadyLoadData =false;
 
@@ -52,8 +53,7 @@
                 // leaves currentVisibleStatus unchanged, so a later visible hint still dispatches
                 // but finds the data already loaded.
                 if (!isAlreadyLoadData && isAdded()){
-                    isAlreadyLoadData =true;
-                    onLoadData();
+                    performLoadData("6s fallback");
                 }
             }
         },6000);
@@ -93,11 +93,25 @@
 
         if (isVisibleToUser && !isAlreadyLoadData){//fragment可见了，并且fragment的数据没有加载，才加载数据，这样保证可见才会加载的方法
             //设置为可加载数据
-            isAlreadyLoadData=true;
-            onLoadData();//加载数据,是由子类去实现
+            performLoadData("became visible");
         }else if (!isVisibleToUser){ //停止事件
              onStopLoadData();
             //网络请求需要取消的时候使用
+        }
+    }
+
+    /**
+     * Marks the data as loaded and calls onLoadData. If onLoadData throws, isAlreadyLoadData is
+     * cleared so the other trigger can retry, and the failure is rethrown with the fragment class
+     * and the trigger in its message.
+     */
+    private void performLoadData(String trigger) {
+        isAlreadyLoadData=true;
+        try {
+            onLoadData();//加载数据,是由子类去实现
+        } catch (RuntimeException e) {
+            isAlreadyLoadData=false;
+            throw new IllegalStateException(getClass().getName()+".onLoadData() failed (trigger: "+trigger+")", e);
         }
     }
 
